A SerializerFactory created with an index that stands for no value, such as 30 or -1, is accepted without complaint and then hands out the login navigation serializer. A mistyped or outdated index therefore looks like a working factory, and the mistake only shows later, far from its cause, as wrong navigation data. Creating a factory with such an index, through either constructor, should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indexes 0 to 29 must keep giving exactly what they give today, including 29 for login navigation.

The index is the whole contract of this class. It is fixed at construction and is the only thing that selects what invoke returns. Neither constructor looks at the number, though: both simply assign i to this.index. Whether the number means anything is decided only when invoke runs, and there the answer is always yes, because the last branch is a default that returns a real value.

That default is the cause of the problem. It does two jobs under one label. It is the proper home of the login navigation serializer, built from OnboardingArgs.INSTANCE and an empty annotation array, and it is also the catch-all for every number that has no branch. Its own comment says so: any index above 28 or below 0 lands there. OnboardingArgs creates its factory with 29, so 29 is a legitimate index that only works because nothing else claims it. From inside the branch, 29 and 30 cannot be told apart.

Take new SerializerFactory(30). Today construction succeeds, and invoke returns an s20.a_2 carrying the login navigation name and the OnboardingArgs singleton. With -1 the result is the same. Since invoke returns Object, and several slots of this class are serializers anyway, a caller expecting another serializer may well accept this one. The damage is then wrong data with no exception, which is harder to trace than a crash.

The first thing I want is for 29 to be a case of its own, with the same name string, the same singleton and the same empty annotations. The result for 29 stays what it is, and the default no longer stands for a value. The neighbouring comment on case 10 speaks of "the default" as one of the three branches that pair a name with a singleton, so it has to say 29 instead, or it would point readers at a branch that now throws.

Throwing only from the default would already stop the wrong serializer, but it would report the error late. These factories go to lazy holders, so invoke runs on first access, possibly in a different part of the program from where the number was written. Checking in the constructor puts the failure on the line that holds the bad index. So the constructor compares i with a lowest index of 0 and a highest of 29, and throws IllegalArgumentException otherwise. For 30 the message reads "No value for index 30, expected 0 to 29"; for -1 it names -1 with the same range.

The second constructor takes an Owner and ignores it, and its comment promises that instances from either constructor behave the same. Copying the check there would give two places to keep in step. Delegating with this(i) keeps the promise by construction: the same range, the same message, and the owner still unused.

The switch still needs a default, because invoke must return or throw on every path. Once the constructor has done its check, the default is reached only if someone raises the upper bound without writing the matching case. That is a fault inside the class and not a bad argument, so IllegalStateException suits it, with the index in the message. The opposite slip, a new case without a raised bound, makes the constructor refuse the new index the first time anyone tries it. Both slips are loud, and the comment on the upper bound tells the next person to move it.

There is one consequence to accept. Some factories are created in static initialisers, such as the serializerDelegate field of OnboardingArgs and the cache field of DefaultCache. A wrong index there now stops the class from initialising, so the exception surfaces wrapped in an ExceptionInInitializerError. I think that is right for a constant written wrongly in source: it fails on first use of the class, every time. The creations I know of pass 6, 7, 10, 11, 12 and 29, all inside the range. Any other place that creates a factory should still be checked for a number outside it, since such a place would now fail where it used to receive the login serializer.

The bounds themselves can be private compile-time constants, so they add nothing to the public surface and cannot be caught half-initialised if class loading runs in a circle. The index field stays public and final with its present name, so code that reads it is unaffected.

A test should pin the edges. Constructing with 0 and with 29 succeeds, while -1 and 30 throw IllegalArgumentException from both constructors, with the offending number in the message. Passing null as the owner is enough for the second constructor, since the owner is never read. One more test should invoke index 29 and confirm that it still yields an s20.a_2, because that is the value whose branch changes its label. Looping over the whole range and invoking everything is less attractive, as some values probably depend on the Android platform.

@@ -4,7 +4,9 @@
  * so invoke runs on first access to that holder. The low cases build serialization objects from
  * the DTO serializers, and later cases return objects such as a SavedStateViewModelFactory, a
  * DispatcherProvider, a CacheStore or a CookieStore. Cases that construct objects do so on every
- * call, so any sharing depends on the caller caching the result.
+ * call, so any sharing depends on the caller caching the result. The indexes that stand for a
+ * value run from 0 to 29, and the constructors refuse any other number, so a wrong index shows up
+ * where the factory is created and not where the value is first read.
  */
 package app.lorlavex.dto;
 
@@ -39,11 +41,34 @@
 
 public final class SerializerFactory implements Function0 {
     /**
-     * Fixed at construction, this is the only thing that selects the branch in invoke.
+     * Lowest index that stands for a value.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that stands for a value. A case added to invoke after it has to raise this
+     * number too, otherwise the constructors turn the new index away.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Fixed at construction, this is the only thing that selects the branch in invoke. It always
+     * lies between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int index;
 
+    /**
+     * Creates a factory for the value that the given index stands for.
+     *
+     * @param i the index of the value, from 0 to 29
+     * @throws IllegalArgumentException if the index stands for no value
+     */
     public SerializerFactory(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "No value for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX
+            );
+        }
         this.index = i;
     }
 
@@ -163,7 +188,7 @@
             }
             case 10:
             {
-                // Cases 10, 11 and the default each pair a qualified name string with a singleton
+                // Cases 10, 11 and 29 each pair a qualified name string with a singleton
                 // object and no annotations.
                 OpenProductCompanion openProductCompanion = OpenProductCompanion.INSTANCE;
                 Annotation[] annotations = {};
@@ -253,18 +278,27 @@
                 return new CacheStore();
             case 28:
                 return new CookieStore();
+            case 29:
+            {
+                // OnboardingArgs uses this slot for its own serializer.
+                OnboardingArgs onboardingArgs = OnboardingArgs.INSTANCE;
+                Annotation[] annotations = {};
+                return new s20.a_2("com.drareto.ui.login.LoginNavigation", onboardingArgs, annotations);
+            }
             default:
-                // Any index above 28 or below 0 lands here.
-                OnboardingArgs onboardingArgs = OnboardingArgs.INSTANCE;
-                Annotation[] annotations = {};
-                return new s20.a_2("com.drareto.ui.login.LoginNavigation", onboardingArgs, annotations);
+                // The constructors let no unknown index through, so this is reached only when
+                // LAST_INDEX has been raised without a matching case here.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 
     /**
-     * Only the index is kept, so instances from either constructor behave the same.
+     * Only the index is kept, so instances from either constructor behave the same, and the same
+     * indexes are accepted.
+     *
+     * @throws IllegalArgumentException if the index stands for no value
      */
     public SerializerFactory(Owner owner, int i) {
-        this.index = i;
+        this(i);
     }
 }
